When the user refuses the feedback permissions and ticks "never ask again" for only one of them, for example the camera, while the storage permissions were refused normally, the flow reports a plain denial. The user is asked again and again, but the camera prompt will never return, so the set can never be fully granted. Any single permanently refused permission should end the flow on the never-ask-again path.

Today `onPermissionResult` first checks `PermissionUtils.verifyPermissions(grantResults)`. If the grant fails, it chooses between `onPermissionNeverAskAgain` and `onPermissionDenied` with a single call to `PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)` over all three permissions. As I read that utility, it answers true as soon as any one permission still warrants a rationale. The comment beside the check says that no rationale being due after a denial means the system will not prompt again. That reasoning holds per permission, but the check is made over the set. So one permission that can still be asked for hides another that never can, and the activity is told the refusal was ordinary.

Take an example. Camera is refused with "never ask again", so its rationale flag is false. Both storage permissions are refused plainly, so their flags are true. grantResults holds three denials. The present lines see that a rationale is due for at least one permission and call `onPermissionDenied`. Under the new lines the loop reaches index 2, the camera. It is denied and no rationale is due, so the flow calls `onPermissionNeverAskAgain`. If all three are refused plainly, every flag is true and both versions call `onPermissionDenied`.

I want to look at each refused permission on its own. grantResults is aligned with the order of the requested permissions. Both request calls in this class, the direct one in `checkPermissions` and the one in the callback's `proceed`, pass the full `permissions` array. So index i of grantResults belongs to `permissions[i]`. A small private helper walks the two arrays together. It returns true when an entry is not `PackageManager.PERMISSION_GRANTED` and `ActivityCompat.shouldShowRequestPermissionRationale` is false for that single permission. That call comes from the support library the class already uses for `requestPermissions`, and the only new import is `PackageManager`. I combine the helper with the existing set-wide check using "or" rather than replacing it. Every result that reaches never-ask-again today still does. The only new case is a mix of permanent and ordinary refusals. This matters most for an interrupted request that yields an empty grantResults. The helper then finds nothing and the old check decides exactly as it does now.

An alternative would be to ask the activity for the permissions it passed to the system. But the activity forwards only `requestCode` and `grantResults`, so the helper relies on the fixed order instead. It bounds the loop by the shorter of the two arrays, so a short or empty result cannot index past either one. The comment above the branch has to say that a single permanently refused permission is enough. Nothing changes for callers. The entry points keep their signatures, and the three activity callbacks are the same ones used today.

A test should pin down four cases. A mixed refusal with one permission on never-ask must reach `onPermissionNeverAskAgain`. An all-ordinary refusal must still reach `onPermissionDenied`. A full grant must still reach `onPermissionGranted`. An empty result array must behave as it does now.

@@ -10,6 +10,7 @@
 package com.valrevex.wallet.Activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -55,9 +56,11 @@
                     activity.onPermissionGranted();
                 } else {
                     // It is better to distinguish between "Deny" and "Deny and never ask again" options and show additional dialog.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+                    if (hasPermanentDenial(activity, grantResults)
+                            || !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
                         // After a denial, no rationale being due means the system will not show
-                        // the prompt again. So the user goes to the never-ask path instead of the
+                        // the prompt again. One such permission is enough: the set can then never
+                        // be granted, so the user goes to the never-ask path instead of the
                         // plain denial path.
                         activity.onPermissionNeverAskAgain();
                     } else {
@@ -68,6 +71,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks at each refused permission on its own. grantResults follows the order of permissions,
+     * because every request in this class asks for the full array.
+     */
+    private static boolean hasPermanentDenial(FeedBackActivity activity, int[] grantResults) {
+        int count = Math.min(grantResults.length, permissions.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class FeedBackPermissionCallback implements PermissionRequest {
